In the photo inventory list, a row whose status cannot be worked out, for example because the check arrives without a document status, hides its status label but can keep the icon of whichever check used that row before. After scrolling, an unfinished check can therefore appear with the done icon, which tells the user the opposite of what we know. When the status cannot be determined, the row should show neither a status label nor a status icon, while its other fields stay as they are. Rows with a usable status must look exactly as they do today.

The status part of getView runs inside one try block. It makes txtLabel visible, then walks through the checked flag and the document status, and each branch sets a label text and calls setImageResource on img. If anything throws on the way, the catch makes txtLabel invisible and does nothing else. The icon is therefore only ever changed by a branch that gets as far as its own setImageResource call.

That matters because rows are recycled. The views in the ViewHolder still hold whatever the last bind put there, so skipping a field amounts to showing the previous check's value. The label is protected from this because the catch hides it, but the icon has no such protection. The comment in the catch even names a realistic trigger, a null status: calling equalsIgnoreCase on it throws before any branch has chosen an icon.

Take a row that last showed a checked item, so img holds inventory_done, and bind it to an item where is_checked() is false and getDoc_status() is null. Under the present lines the label is made visible, the status comparison throws, the label is hidden, and the done icon stays. The user sees a finished-looking check that is not finished. With the new lines the same bind ends in the catch with both txtLabel and img invisible, so the row makes no claim about its status.

Now bind that same row to an unchecked item with status "uploaded". Today this gives the uploaded label and inventory_uploaded, and it has to keep doing so. In the new flow the branch sets the same text and picks the same drawable, after which the icon is applied and both views are made visible again. Restoring visibility for img is essential: once a failed bind can hide it, a later good bind of the recycled row would otherwise leave it hidden for good.

The smallest remedy is to make img visible at the top and hide it in the catch. That cures the symptom, but the icon would still be set separately in six places, and a status branch added later could forget it and bring the stale icon back without any exception. I prefer to have each branch assign a local statusIcon that has no initial value, and to apply it once after the branches. The compiler then refuses any path that reaches that point without an icon. Showing both views at that same point also keeps label and icon in step: either the whole status is settled and shown, or none of it is.

I also consider drawing the pending icon when the status fails, since unrecognised statuses already fall back to it. I decide against it, because an unrecognised status is still a value that was read, whereas the catch covers any failure at all, and the label already answers that case by disappearing. A pending icon beside a blank label would be half a statement. Whether a missing status ought to count as pending, as an empty one does, is a separate product question, and I leave that behaviour alone. I use INVISIBLE and not GONE because the label does the same, so the icon's space is kept and the row should not shift.

The class comment says that every field is rebound on each call, which is not true of the icon on a failed bind, so it should state what happens when the status cannot be worked out. The comment in the catch needs the same treatment. Nothing changes for callers: the fragment that builds the adapter passes its activity and list as before, and the date label is handled in its own try block, which stays untouched.

A test should reuse one convertView across three binds: a checked item, then an unchecked item with a null status, then an unchecked item with status "uploaded". It should pin down that the second bind leaves label and icon invisible, and that the third makes both visible with the uploaded icon. It is also worth confirming that a pending check dated today still gets inventory_black and one from another day gets inventory_pending, since those two assignments pass through the new local as well.

@@ -3,6 +3,8 @@
  * icon chosen from the checked flag and document status, and shows the check's date. It also shows
  * a red uploading note when DBRecordDTO reports stored images for that date. Rows are recycled
  * through a ViewHolder kept as the row's tag, and every field is rebound on each getView call.
+ * When a check's status cannot be worked out, its label and icon are both hidden, so the row never
+ * keeps the icon of the check it showed before.
  * Tapping a row passes its item to Inventory.getPhotoCheckDetails, and any exception from that
  * call appears in an error dialog.
  */
@@ -82,14 +84,14 @@
         }
         final InventoryCheckDTO item = items.get(position);
         try {
-            // Made visible again because a recycled row may have been hidden by a failed earlier
-            // bind.
-            viewHolder.txtLabel.setVisibility(View.VISIBLE);
+            // Left without a value so that every branch has to choose an icon; none can leave a
+            // recycled row's old one in place.
+            int statusIcon;
             // The checked flag takes priority, so a checked item shows the updated label and done
             // icon regardless of document status.
             if (item.is_checked()) {
                 viewHolder.txtLabel.setText(strings.closing_updated());
-                viewHolder.img.setImageResource(R.drawable.inventory_done);
+                statusIcon = R.drawable.inventory_done;
             } else {
                 // Pending or empty status shows the pending label, and the icon depends on whether
                 // the check falls on today.
@@ -105,31 +107,37 @@
                     // When getStartDay gives the same instant for now and the check date, the icon
                     // is black; on any other day it is the pending icon.
                     if (currentDate.getTimeInMillis() == checkCalendarDate.getTimeInMillis()) {
-                        viewHolder.img.setImageResource(R.drawable.inventory_black);
+                        statusIcon = R.drawable.inventory_black;
                     } else {
-                        viewHolder.img.setImageResource(R.drawable.inventory_pending);
+                        statusIcon = R.drawable.inventory_pending;
                     }
                 } else {
                     // Comparisons ignore case, so "REUPLOAD REQUESTED" is treated the same.
                     if (item.getDoc_status().equalsIgnoreCase("reupload requested")) {
                         viewHolder.txtLabel.setText(strings.closing_reupload());
-                        viewHolder.img.setImageResource(R.drawable.inventory_reupload);
+                        statusIcon = R.drawable.inventory_reupload;
                     } else {
                         if (item.getDoc_status().equalsIgnoreCase("uploaded") || item.getDoc_status().equalsIgnoreCase("reuploaded")) {
                             viewHolder.txtLabel.setText(strings.closing_uploaded());
-                            viewHolder.img.setImageResource(R.drawable.inventory_uploaded);
+                            statusIcon = R.drawable.inventory_uploaded;
                         } else {
                             // Unrecognised statuses fall back to the pending label and icon.
                             viewHolder.txtLabel.setText(strings.closing_pending());
-                            viewHolder.img.setImageResource(R.drawable.inventory_pending);
+                            statusIcon = R.drawable.inventory_pending;
                         }
                     }
                 }
             }
+            viewHolder.img.setImageResource(statusIcon);
+            // Label and icon are shown together once both are settled. They are made visible again
+            // because a failed earlier bind may have hidden them in a recycled row.
+            viewHolder.txtLabel.setVisibility(View.VISIBLE);
+            viewHolder.img.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            // A thrown exception, such as from a null status, hides the label and leaves the rest
-            // of the row bound.
+            // A thrown exception, such as from a null status, hides the label and the icon, which
+            // may still be the previous check's. The rest of the row is still bound.
             viewHolder.txtLabel.setVisibility(View.INVISIBLE);
+            viewHolder.img.setVisibility(View.INVISIBLE);
         }
         try {
             viewHolder.txtDetailLabel.setVisibility(View.VISIBLE);
